The filter list shows empty rows on first display. When the list asks for a row and no old cell is available, a new cell is inflated and returned without the filter's name or icon. Only cells the list recycles later get filled in, so the first screen of filters has no labels or icons until the user scrolls. Every row should show its filter's name and icon the first time it appears. Reused rows should also stop looking up their child views and reloading an unchanged icon on every scroll.

Right now `getView` has two branches. When `listCell` is null it inflates `R.layout.filter_list_cell` into the list and returns it. Otherwise it fetches the `FilterItem` for `itemIndex`, finds the `filterNameId` text view and the `filterImageId` image view, and fills them from `filter.displayName` and `filter.iconName`. Binding lives only in the `else` branch, so a freshly inflated cell goes back to the list untouched.

The cause is plain once you read the two branches side by side. Creating the cell and filling it are treated as alternatives when they should happen one after the other. The list has no recycled cells when it first lays out, so every row on the first screen goes through the null branch. Take a list whose first screen holds rows 0 to 7. Each call arrives with `listCell` null, so all eight rows come back with whatever placeholder text and image the layout has, and no filter names. Only when the user scrolls far enough for row 8 to reuse row 0's cell does the `else` branch run, and row 8 shows correctly. Rows 0 to 7 stay blank until they scroll off and come back on a reused cell.

The smallest fix is to move the two `findViewById` calls and the setters out of the `else` so they run after either branch. That cures the blank rows. But while I am restructuring how a row is built, I want to fix the other awkward part of this method. Every bind does two view lookups by id and reloads the icon by resource name, even when the reused cell already shows that same icon. The filter list is scrolled a lot, and `setImageByResourceName` probably resolves a resource identifier and decodes a drawable each time. That is the costly part of binding a row.

So I want a small holder object per cell, made once when the cell is inflated and stored on the cell with `setTag`. It keeps the `UITextView` and `UIImageView` found in the cell and remembers which icon name it last loaded. `getView` then inflates a cell and makes its holder if needed, or reads the holder from a reused cell, and always ends by binding the row's `FilterItem` through one private method. Binding happens in one place, so the two branches can't drift apart again.

I thought about having `filterList` hand out ready cells, or keeping a map from index to cell. Both fight the recycling that `UIListView` already does through `getView`. A holder per cell is the usual pattern for this provider interface, and it keeps all the view knowledge in this window where the layout ids already live. I also considered a second view type for the live enhance row. `getViewType` returns 0 because every row uses the one `filter_list_cell` layout, and that stays true, so any recycled cell's holder fits any row. I will extend that comment slightly to say so.

The holder is a private static nested class. It needs nothing from the window, and a static class avoids tying every cell to the window instance. Its two view fields are final and set in its constructor from the cell passed in, using the same casts and ids the current code uses. The remembered icon name is a plain mutable `String` that starts out null.

Reused cells need some care. In practice every cell this provider gets back was inflated here, so its tag is a holder. Still, I don't want a `ClassCastException` or a null holder if the list ever passes a cell whose tag is something else. So the reuse branch checks `instanceof RowHolder`. If the check fails it builds a new holder for that cell and sets it as the tag. That costs two lookups once and then behaves like any other cell.

The icon skip needs care with null. The bind method always sets the text, which is cheap. It reloads the image only when the holder's remembered name is null or differs from `filter.iconName`, then stores the new name. If a filter's `iconName` were null, the holder's name would stay null and the image would be reloaded on every bind. That is the same as today, so a missing icon name behaves no worse than now. The comparison calls `equals` on the holder's field, never on the filter's, so a null icon name can't throw here. A fresh holder always loads on its first bind because its remembered name starts null.

A second example: a cell that showed row 3 with icon `a` is reused for row 11, whose icon is `b`. Today the `else` branch looks up both views again, sets row 11's name and loads `b`. With the holder, no lookups happen, the name is set, `b` differs from `a` so it loads, and the holder now remembers `b`. If the same cell is later reused for a row that also uses `b`, only the text changes. Nothing changes in which filter a row shows or what tapping it does. `onItemClicked` still maps the index straight to `filterList.getFilter` and calls `openFilter`.

One thing the skip assumes is that only the holder's bind method sets the image on these cells. Nothing else in this window touches `filterImageId`, so that holds. If the list ever cleared a cell's image on recycle, which I doubt, the remembered name would be stale. That is worth noting but not worth guarding against without evidence.

The class comment at the top describes what the window does but says nothing about rows. I'll add a short sentence saying each row is bound when its cell is created or reused, so the next reader doesn't bring back the split. The constructor comment about creating `filterList` before `setupList` still holds. It matters even more now, because the very first `getView` call binds data at once.

Callers don't change. `ProjectWindow` still builds the window with the `ProjectView` and pushes it. The public provider methods keep their signatures and return values, apart from `getView` now returning populated cells from the start. No new imports are needed: `View` is already imported for `setTag` and `getTag`, and the holder uses the already-imported `UITextView` and `UIImageView`.

A test should build the window over a known filter list and call `getView` with a null cell for index 0. It should check that the returned cell's name view shows the first filter's `displayName` and that its image was set from that filter's `iconName`. A second case should pass that same cell back for another index and check that the text changes, and that the image loads only when the icon name differs. A third case should pass a cell whose tag is unrelated and check that it is still bound correctly.

@@ -2,7 +2,8 @@
  * A window that lists every filter from a fresh FilterList and serves as its own list data
  * provider. Tapping a row pushes either the live enhance window or a preview window onto the
  * WindowManager stack. The preview windows share one thumbnail, rendered from the project the
- * first time it is needed.
+ * first time it is needed. Each row is bound to its filter whenever its cell is created or reused,
+ * through a holder kept on the cell.
  */
 package com.beltatra.studio.project.filter;
 
@@ -88,7 +89,8 @@
 	@Override
 	public int getViewType(int itemIndex)
 	{
-		// Every row uses the single filter_list_cell layout, so one view type is enough.
+		// Every row uses the single filter_list_cell layout, so one view type is enough and any
+		// recycled cell's holder fits any row.
 		return 0;
 	}
 
@@ -96,18 +98,41 @@
 	@Override
 	public View getView(ViewGroup listView, View listCell, int itemIndex)
 	{
+		// Fresh cells are inflated and given a holder; reused cells keep theirs. Either way the
+		// row is bound below, so a newly inflated cell never shows up empty.
+		RowHolder holder;
 		if (listCell == null)
 		{
 			listCell = ViewInflater.inflate(R.layout.filter_list_cell, listView);
+			holder = new RowHolder(listCell);
+			listCell.setTag(holder);
 		} 
+		else if (listCell.getTag() instanceof RowHolder)
+		{
+			holder = (RowHolder) listCell.getTag();
+		}
 		else 
 		{
-			FilterItem filter = this.filterList.getFilter(itemIndex);
-			((UITextView)  listCell.findViewById(R.id.filterNameId)) .setText(filter.displayName);
-			((UIImageView) listCell.findViewById(R.id.filterImageId)).setImageByResourceName(filter.iconName);
+			holder = new RowHolder(listCell);
+			listCell.setTag(holder);
 		}
 
+		bindRow(holder, this.filterList.getFilter(itemIndex));
 		return listCell;
+	}
+
+
+	private void bindRow(RowHolder holder, FilterItem filter)
+	{
+		holder.nameView.setText(filter.displayName);
+
+		// Loading an icon by resource name is the costly part of binding, so a reused cell that
+		// already shows this icon keeps it.
+		if (holder.iconName == null || !holder.iconName.equals(filter.iconName))
+		{
+			holder.imageView.setImageByResourceName(filter.iconName);
+			holder.iconName = filter.iconName;
+		}
 	}
 
 
@@ -119,4 +144,23 @@
 		openFilter(filter);
 	}
 
+
+
+	/**
+	 * 	Views of one filter_list_cell, looked up once when the holder is made, plus the icon
+	 * 	name last loaded into the image view.
+	 */
+	private static class RowHolder
+	{
+		final UITextView  nameView;
+		final UIImageView imageView;
+		String iconName;
+
+		RowHolder(View listCell)
+		{
+			this.nameView  = (UITextView)  listCell.findViewById(R.id.filterNameId);
+			this.imageView = (UIImageView) listCell.findViewById(R.id.filterImageId);
+		}
+	}
+
 }
